Dragging a selection cursor repeats the same work on every move event. Touch screens often report the same integer position several times in a row, and each time the controller maps the point to a character offset again, re-reads the selection, repositions the cursor and moves the menu popup. Moving a popup window is not cheap. Small finger moves often leave the centred menu at exactly the same coordinates. I'd like drag handling to skip work whose result cannot change, so dragging stays smooth on long texts and slow devices. The visible behaviour must stay the same.

Every drag move runs the same sequence in onDragMove. It reads the view's screen origin and subtracts it from the cursor's screen position. It resolves that local point to an offset through getPreciseOffset, which is either TextView.getOffsetForPosition or a vertical line lookup followed by a horizontal offset lookup. Before both of these, it has already read cursor1 or cursor2 from the selection info. If the offset differs, it sets the cursor and calls select(). It then calls cursorView.updatePosition with the cursor's own coordinates and finally moveMenuView. moveMenuView recomputes the centred menu position and calls menuView.updateLayout, which moves a popup window, every single time.

The selection update is already guarded: select() only runs when the offset changes. Everything around it is not guarded. When the input system delivers a move at the same pixel as the one before, the offset lookup, the selection read, the updatePosition call and the popup relayout all run again with identical inputs and identical results. The popup relayout is the expensive part. It also runs in a second case: the cursor really moved, but the menu's centred position did not. Take cursors at x=100 and x=300 with an 80-wide menu, so the menu sits at (100+300-80)/2 = 160. If the end cursor moves to x=301 and neither cursor's y changes, the formula gives 321/2, which is 160 in integer division. The menu is relaid at the place it already occupies.

I am addressing these two redundancies separately, because they have different keys. For the drag itself, the key is the cursor being dragged plus the view-local point. The same cursor at the same local point goes into getPreciseOffset with the same arguments and gets the same offset. After the previous move that offset was already written into cursor1 or cursor2, so the offset != begin test would fail. updatePosition would get the coordinates the cursor already has, and the other cursor has not moved, so moveMenuView would compute the same position. Returning early at that point is therefore equivalent to today's behaviour. I compare local coordinates rather than raw screen coordinates on purpose. If the view scrolls or moves on screen between two events while the cursor sits still, the local point changes and the move is resolved again, as it should be.

For the menu, the key is simply the final posX and posY. moveMenuView remembers the last pair it passed to updateLayout and skips the call when the new pair is equal. This benefits onDragMove and onDragEnds alike, since both end in moveMenuView. The snapping in onDragEnds often lands the menu where the last move already put it.

Caching brings the usual danger: the remembered values can go stale while the real state moves elsewhere. The menu is also shown and hidden by other code, probably the menu controller that creates this object, and that code may place it somewhere else between drags. Suppose I kept the last menu position across that. A later drag that happens to compute the same pair would skip the relayout and leave the menu wherever the other code put it. So I clear the cache whenever the outside world may have touched the menu or the cursors. That happens when any popup is dismissed, when showCursor places the cursors for a new selection, and when a drag starts. The dismiss listener clears it before its LoadingPopup early return. A result popup replaces the loading one and may sit elsewhere, and clearing only forces one extra relayout, so clearing too often is harmless. Clearing too rarely is the only real risk.

The drag-point key needs the same care at the end of a drag. onDragEnds snaps the released cursor onto a character boundary through updatePosition. After that, the cursor's real position no longer matches the remembered raw point. If a move for the same cursor arrived without a fresh onDragStart and happened to report the old point, skipping it would be wrong. So onDragEnds forgets the dragged cursor right after the snap. Forgetting the cursor identity alone is enough, because the point comparison only applies when the identity matches. That is also why the stored x and y need no sentinel of their own.

I considered two other approaches. One is to move the menu only when the offset changes. The file's own comment promises that the cursor and menu follow the finger on every move, so that would change what users see, and I am not doing it. The other is to throttle by time. That would add a clock dependency and could drop the final real position, which is worse than skipping only exact repeats. Exact equality on integers is cheap, deterministic and provably equivalent.

The state is small. One sentinel constant marks an unknown menu position. There are two ints for the last menu position, plus the last dragged cursor and its last local point. One private helper clears the menu pair and the cursor identity. onDragStart, the dismiss listener and showCursor call it. onDragStart used to have an empty body and now does this reset. All of this stays private, so SelectionMenuController and any other caller compile and behave exactly as before. That includes the calls to showSelection(0, length) and showCursor(0, length) when selecting everything.

In onDragMove the order of work changes slightly. The screen origin and local point are computed first, then the early-return test runs, and only then is the selection's cursor value read. A skipped move therefore costs only getLocationOnScreen, two subtractions and a comparison. getPreciseOffset now receives the already computed local ints, so the offset lookup itself is unchanged. The comment saying the cursor and menu follow the finger on every move is no longer exactly true, so I am rewording it to say every move that reaches a new point.

Here is a concrete case. The view's origin is at (20, 100) and the start cursor is reported at (340, 610) twice in a row. Today both events resolve local point (320, 510), look up the offset, read cursor1, call updatePosition(340, 610) and relayout the menu. With the change, the second event sees the same cursor at (320, 510) and returns immediately. Now take the end cursor going from x=300 to x=301 with the start cursor at x=100. The drag path runs in full because the point changed, but moveMenuView computes 160 both times and the second updateLayout is skipped.

A test should pin down several things. Two identical move events produce one offset resolution and one menu relayout. A move after a view shift with an unchanged cursor position is still resolved. A new drag after dismissal or after showCursor always relayouts the menu on its first move, even at a previously used position. The release snap is followed by a fresh resolution of the next move.

@@ -27,6 +27,16 @@
 	public SelectableView viewProtocol;
 	protected PopupMenuView menuView;
 
+	// Move events often repeat the last point, and small moves often leave the centred menu where
+	// it is. These remember what was last resolved and last handed to the menu, so identical work
+	// is skipped. They are cleared whenever the menu or cursors may have been moved elsewhere.
+	private static final int UNSET = Integer.MIN_VALUE;
+	private int mLastMenuPosX = UNSET;
+	private int mLastMenuPosY = UNSET;
+	private CursorView mLastDragCursor;
+	private int mLastDragX;
+	private int mLastDragY;
+
 	public SelectionCursorController(final SelectableView view,
 			PopupMenuView menuView) {
 		this.viewProtocol = view;
@@ -41,6 +51,9 @@
 
 			@Override
 			public void onDismiss(PopupMenuView pop) {
+				// Whichever popup goes away, the next one may be shown elsewhere, so the menu
+				// must be placed afresh on the next drag.
+				resetDragState();
 				// Dismissing the loading popup keeps the selection, because a result popup
 				// replaces it for the same word; dismissing any other popup clears the highlight
 				// and cursors.
@@ -221,6 +234,7 @@
 	 * getAdjusteXY call overwrites the one before it.
 	 */
 	public void showCursor(int start, int last) {
+		resetDragState();
 		int begin = Math.min(start, last);
 		int end = Math.max(start, last);
 
@@ -316,7 +330,15 @@
 
 	@Override
 	public void onDragStart(SelectableView view, CursorView cursorView) {
-		
+		// A new drag starts clean, so its first move is always resolved and the menu is always
+		// placed, wherever it was shown in the meantime.
+		resetDragState();
+	}
+
+	private void resetDragState() {
+		mLastMenuPosX = UNSET;
+		mLastMenuPosY = UNSET;
+		mLastDragCursor = null;
 	}
 	
 	@Override
@@ -325,19 +347,31 @@
 			return;
 		}
 
+		int[] XY = viewProtocol.getLocationOnScreen();
+		// The cursor's screen position minus the view's on-screen origin gives view-local
+		// coordinates for the offset lookup.
+		int localX = cursorView.getPosX() - XY[0];
+		int localY = cursorView.getPosY() - XY[1];
+		// The same cursor at the same view-local point maps to the same offset and leaves the
+		// cursor and menu where they already are, so the lookup, the selection update and the
+		// repositioning are all skipped.
+		if (cursorView == mLastDragCursor && localX == mLastDragX
+				&& localY == mLastDragY) {
+			return;
+		}
+		mLastDragCursor = cursorView;
+		mLastDragX = localX;
+		mLastDragY = localY;
+
 		// The start cursor tracks cursor1 and the end cursor tracks cursor2, so the two may cross
 		// and cursor1 can become greater than cursor2.
 		int begin = (cursorView == mStartCursorView) ? viewProtocol
 				.getSelectionInfo().getCursor1() : viewProtocol
 				.getSelectionInfo().getCursor2();
 
-		int[] XY = viewProtocol.getLocationOnScreen();
-		// The cursor's screen position minus the view's on-screen origin gives view-local
-		// coordinates for the offset lookup.
-		int offset = getPreciseOffset(cursorView.getPosX() - XY[0],
-				cursorView.getPosY() - XY[1]);
+		int offset = getPreciseOffset(localX, localY);
 		// The selection is updated only when the offset changes, but the cursor and menu follow
-		// the finger on every move.
+		// the finger on every move that reaches a new point.
 		if (offset != begin) {
 			if (cursorView == mStartCursorView) {
 				viewProtocol.getSelectionInfo().setCursor1(offset);
@@ -379,6 +413,9 @@
 		// Local layout coordinates plus the view's screen origin give the final screen position,
 		// snapping the released cursor onto the character boundary.
 		cursorView.updatePosition(XY[0] + XY2[0], XY[1] + XY2[1]);
+		// The snap moves the cursor away from the last dragged point, so the next move is
+		// resolved afresh.
+		mLastDragCursor = null;
 		moveMenuView();
 	}
 
@@ -397,6 +434,13 @@
 		int posY = Math.min(mStartCursorView.getPosY(),
 				mEndCursorView.getPosY())
 				- menuView.getMenuHeight() - height;
+		// Relaying the popup window is the costly step; skip it when the menu would land where
+		// it already is, for example when integer halving absorbs a one-pixel cursor move.
+		if (posX == mLastMenuPosX && posY == mLastMenuPosY) {
+			return;
+		}
+		mLastMenuPosX = posX;
+		mLastMenuPosY = posY;
 		menuView.updateLayout(posX, posY, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, true);
 	}
